Video records in a mixed feed look bare next to everything around them. News, articles and blog posts carry a posted time and, in the broad views, a "from category" label. A video record only gets its name and thumbnail, so on the index page or in a tag feed a reader cannot tell when a video was posted or which section it belongs to. Video items should show their posted time. In the same views where news items show a category label (all categories, main news, personal feed), videos should show one too. Other item types must keep behaving exactly as they do now.

Today the per-record build dispatches on DocType. For VIDEO it calls buildVideoItem(feed) without the selected category id. That helper sets the feed, the title from feed.getName() and the image from feed.getImageThumb(), and nothing else. The other three helpers always call FeedHelper.makePostedTime and attach the result with withTime. Each of them also decides, from selectedCategoryId (and the tab for posts), whether to look up the feed's category through categoriesManager and format R.string.from_category with its name.

So the gap does not come from missing data. The video path simply never sets that metadata. It doesn't even receive the selected category, so it could not apply a view rule if it tried. The index page builds its list with build(feed), which defaults to Categories.ALL and TribuneTab.ALL. There every news item shows time and label, and any video record in the same list shows neither. A tag feed goes through build(feed, tagId), where news shows time and videos do not.

The first decision is which view rule videos should follow. Three rules exist. News shows the label for ALL, MAIN_NEWS and PERSONAL_FEED. Articles show it for ALL and PERSONAL_FEED. Posts show it for ALL, or for the HANDPICKED and SUBSCRIPTIONS tabs. Videos have no tribune tab of their own, so the post rule does not fit. Videos sit in the same lists as news: the index page, and probably the main news stream. Following the news rule means a video and a news item next to each other in MAIN_NEWS behave the same. That is what the request asks for, so videos follow the news rule.

The second decision is how to express that rule without writing the three-way comparison a second time. I will pull the news condition into a private static predicate that takes the selected category id and returns true for ALL, MAIN_NEWS or PERSONAL_FEED. buildNewsItem and the new video path will both call it. If someone later widens the news views, videos follow automatically, which is the point of tying them together. I am not folding the article and post conditions into that predicate. Their rules are deliberately different, and merging them would change behaviour.

The category lookup is a different story. Every helper repeats the same four lines: fetch the Category by id, and if it is non-null, format the label. A fourth copy for videos would make the duplication worse. I will add a private helper that takes the category id and returns either the formatted label or the empty string when the manager knows no such category. All four builders will call it under their own conditions. The visible behaviour of news, articles and posts does not change. The condition checks stay exactly as they are, only the body of each if shrinks to one call, and each keeps "" as the default. The old local catId only fed the lookup, so it goes away and feed.getCategoryId() is passed directly.

I considered making the video path call buildNewsItem and then override the title and image. That would run makeFeedItemTitle on the video. It would compose a title from getTitle, content type, comment count and the hot and main flags, but videos deliberately use getName as the title. It would also attach the applink. Nobody asked for either, and both could change what the video cell shows. A dedicated helper that only adds time and label is narrower and easier to reason about.

buildVideoItem therefore gains a selectedCategoryId parameter, and the VIDEO case in the switch passes it through. The method is private, so no outside caller notices the signature change. The public build overloads keep their signatures, so every existing caller compiles unchanged: the load tasks, the tag feed task, the index page and the generated factory. The factory only calls the constructor, which does not change.

Here is the index page example under the current code. A VIDEO record with name "Goal of the week", a thumbnail and a category id that the manager resolves to a Category yields an item with that name as title and the thumbnail. It has no time and an empty category name. Under the new code, selectedCategoryId is Categories.ALL.id, so the predicate is true. The item gets the string from makePostedTime for the record's posted time and the from_category label formatted with that category's name. The title and image stay as before.

The tag feed example: build(feed, tagId) with a tagId that differs from the ALL, MAIN_NEWS and PERSONAL_FEED ids. Today a video there has no time and no label. After the change it has the posted time, and the label stays empty because the predicate is false. That matches what a news item in the same tag feed shows.

Edge cases. If a video record's category id has no entry in categoriesManager, the new helper returns "", just as the inline code did for news, so the label stays empty. If a video record arrives without a meaningful posted time, makePostedTime is called with whatever getPostedTime returns. That is exactly what the other helpers already do for their records, so videos get no new failure mode. Whether the API fills postedTime for video records still has to be checked, though it probably does, since they come out of the same feed model. The gallery path is untouched: buildVideoGallery builds Video objects directly and never goes through buildVideoItem. Bookmarks likewise go through fromBookmark, which does not call any of the helpers.

Comments need attention. The javadoc on buildVideoItem currently says no time, rating or category label is set. That becomes false, so I will rewrite it to say time and, in the news views, a label are set, and that there is still no rating. The comment above the switch lists four mapped types and says VIDEOGALLERY yields null, which stays true. The news javadoc's description of the ALL, MAIN_NEWS and PERSONAL_FEED views also stays true, and so does the comment that the label stays empty in other categories or when the manager finds nothing. The class header says each helper formats the posted time, which now becomes accurate for videos as well.

The Category import is still needed because the new lookup helper uses the type. No new imports are required. Everything called is already called in this class in the same way: FeedHelper.makePostedTime, categoriesManager.byId, ctx.getString with R.string.from_category, and FeedItem.withTime and withCategoryName.

A test should pin several things down. A VIDEO feed built with Categories.ALL.id, MAIN_NEWS.id or PERSONAL_FEED.id and a resolvable category gets a non-empty category name and a time. The same record under another category id gets a time and an empty category name. A video whose category id resolves to null gets an empty label. Regression cases belong beside those: an article under MAIN_NEWS still has an empty label, and a post with category 5 on the SUBSCRIPTIONS tab still shows one while the ALL tab with category 5 does not. These confirm that the shared lookup did not shift the other rules.

@@ -104,7 +104,7 @@
         // yields null; gallery items come only from buildVideoGallery.
         switch (type) {
             case VIDEO:
-                item = buildVideoItem(feed);
+                item = buildVideoItem(feed, selectedCategoryId);
                 break;
 
             case NEWS:
@@ -150,6 +150,16 @@
         videoGallery.setDocTypeId(DocType.VIDEOGALLERY.id);
 
         return new FeedItem(0L).withFeed(videoGallery);
+    }
+
+    /**
+     * The views in which news-like items (news and videos) show a "from category" label: the
+     * all-categories view, main news and the personal feed.
+     */
+    private static boolean isNewsCategoryView(long selectedCategoryId) {
+        return selectedCategoryId == Categories.ALL.id ||
+                selectedCategoryId == Categories.MAIN_NEWS.id ||
+                selectedCategoryId == Categories.PERSONAL_FEED.id;
     }
 
     /**
@@ -168,15 +178,9 @@
         // The label stays empty in any other selected category, and also when the manager finds no
         // category for the id.
         String categoryName = "";
-        final long catId = feed.getCategoryId();
-
-        if (selectedCategoryId == Categories.ALL.id ||
-                selectedCategoryId == Categories.MAIN_NEWS.id ||
-                selectedCategoryId == Categories.PERSONAL_FEED.id) {
-            final Category category = this.categoriesManager.byId(catId);
-            if (category != null) {
-                categoryName = this.ctx.getString(R.string.from_category, category.getName());
-            }
+
+        if (isNewsCategoryView(selectedCategoryId)) {
+            categoryName = makeCategoryName(feed.getCategoryId());
         }
 
         return new FeedItem(feed.getId())
@@ -200,13 +204,9 @@
                         feed.isHot());
         final String time = FeedHelper.makePostedTime(this.ctx, feed.getPostedTime());
         String categoryName = "";
-        final long catId = feed.getCategoryId();
 
         if (selectedCategoryId == Categories.ALL.id || selectedCategoryId == Categories.PERSONAL_FEED.id) {
-            final Category category = this.categoriesManager.byId(catId);
-            if (category != null) {
-                categoryName = this.ctx.getString(R.string.from_category, category.getName());
-            }
+            categoryName = makeCategoryName(feed.getCategoryId());
         }
 
         CharSequence blogTitle = "";
@@ -241,13 +241,9 @@
         final String time = FeedHelper.makePostedTime(this.ctx, feed.getPostedTime());
         final CharSequence rate = RateHelper.spannableRate(this.ctx, feed.getRateTotal(), true);
         String categoryName = "";
-        final long catId = feed.getCategoryId();
 
         if (tab == TribuneTab.HANDPICKED || tab == TribuneTab.SUBSCRIPTIONS || selectedCategoryId == Categories.ALL.id) {
-            final Category category = this.categoriesManager.byId(catId);
-            if (category != null) {
-                categoryName = this.ctx.getString(R.string.from_category, category.getName());
-            }
+            categoryName = makeCategoryName(feed.getCategoryId());
         }
 
         CharSequence blogTitle = "";
@@ -266,14 +262,36 @@
     }
 
     /**
-     * Video items get only the record's name as title and its thumbnail; no time, rating or
-     * category label is set.
-     */
-    private FeedItem buildVideoItem(Feed feed) {
+     * Video items use the record's name as title and its thumbnail, and show the posted time.
+     * Like news, they get a category label only in the ALL, MAIN_NEWS and PERSONAL_FEED views.
+     * No rating is set.
+     */
+    private FeedItem buildVideoItem(Feed feed, long selectedCategoryId) {
+        final String time = FeedHelper.makePostedTime(this.ctx, feed.getPostedTime());
+        String categoryName = "";
+
+        if (isNewsCategoryView(selectedCategoryId)) {
+            categoryName = makeCategoryName(feed.getCategoryId());
+        }
+
         return new FeedItem(feed.getId())
                 .withFeed(feed)
+                .withTime(time)
                 .withTitle(feed.getName())
-                .withImage(feed.getImageThumb());
+                .withImage(feed.getImageThumb())
+                .withCategoryName(categoryName);
+    }
+
+    /**
+     * Formats the "from category" label for the given category id, or returns an empty string
+     * when the manager finds no category for it.
+     */
+    private String makeCategoryName(long catId) {
+        final Category category = this.categoriesManager.byId(catId);
+        if (category == null) {
+            return "";
+        }
+        return this.ctx.getString(R.string.from_category, category.getName());
     }
 
     /**
